When a membership is written as JSON, every optional field goes out even when it has no value, so a membership with few details set becomes mostly keys holding null. Reading already treats an absent key as null, so those entries carry nothing. Callers should be able to ask the membership adapter for a compact form that leaves out the membership's own null fields, keys included. The type name and tier must always be written, and the nested membership info stays as it is. Ordinary writing must keep producing exactly the output it does today.

Today toJson writes ten keys of its own and then hands the open object to UserMembershipInfoAdapter.writeMembershipInfo. Eight of those keys are optional: autoRenewal, photoUploadQuota, refreshPhotoUploadQuotaAt, paymentStatus, startDate, expiryDate, period and provider. Each one calls writer.name unconditionally and then a nullable adapter, so a missing value still costs a key and presumably an explicit null. There is no way for a caller to say that it would rather not have those entries.

The reading side makes leaving them out safe. In fromJson every local starts as null, and a key absent from the JSON simply leaves its variable that way. For the membership's own optional fields, an absent key and an explicit null therefore come to the same value. The exceptions are __typename and tier, which the comment before the constructor call describes as mandatory because of the !! on them. Any compact form has to keep both, whatever the caller asks for, and since their values are non-null on the way out there is never a reason to drop them.

I don't want to change toJson itself to skip nulls. MembershipWrapperAdapter hands this object to other code as a plain adapter, and whatever consumes that output may distinguish null from absent even though this reader does not. So the compact form has to be opt-in. The Adapter interface fixes the parameters of toJson, which leaves no room for a flag there. A separate public function, writeMembershipDetails, with an omitNulls parameter fits better, and its name echoes the writeMembershipInfo call that already ends the write. toJson then delegates to it with omitNulls set to false, which keeps one list of fields instead of two that could drift apart.

Inside that function, the decision should sit in one place. Wrapping each of the eight pairs in its own condition would work, but it repeats the same test eight times and makes it easy to guard one field with another field's value. A small local function that takes the key, the adapter and the value can return early when omitNulls is on and the value is null, and otherwise do what the present lines do: name first, then value. Returning before writer.name matters, because a name written without a value after it would leave the object malformed.

Take a membership with typename "Membership", a tier, autoRenewal true and photoUploadQuota 5, and everything else null. Under the present lines the membership's own part has ten keys, six of them for null values. With omitNulls on it has four: __typename, autoRenewal, tier and photoUploadQuota, in that order. With omitNulls off, and so through toJson, the same ten keys go out in the same order as now.

A second case guards against a tempting mistake: autoRenewal false and photoUploadQuota 0 are real values, not gaps. The condition compares with null only, so both are still written in the compact form. An empty startDate string is kept for the same reason. When all eight optional fields are set, the two forms are identical.

The fields appended by writeMembershipInfo stay outside the option, since that call takes only the writer, the scalar adapters and the value. If it writes nulls of its own, they remain, and the function's comment should say so rather than promise an object free of nulls. It also remains to be checked that readMembershipInfo, which reads from the same object, copes with these keys being absent; it probably does if it follows the same pattern. Like toJson, the new function opens and closes no object, so the caller still has to do that.

Tests should pin down that toJson on a sparse membership still emits all ten keys with their nulls, and that the compact form drops exactly the null ones while keeping false and 0. Reading the compact output back should give an equal set of membership fields. Finally, the comments in fromJson ought to mention that the writer now depends on absent keys reading as null and on the two mandatory keys always being present, so nobody tightens the reader without noticing.

@@ -5,7 +5,8 @@
  * combines both results. toJson mirrors this: it writes the membership's own fields and then lets
  * UserMembershipInfoAdapter append its fields to the same open object. Tier, payment status,
  * period and provider go through their generated response adapters; the other fields use Adapters'
- * string, boolean and int adapters.
+ * string, boolean and int adapters. toJson writes a null field as an explicit null;
+ * writeMembershipDetails can leave the membership's own null fields out instead.
  */
 package app.graphql.response
 
@@ -40,7 +41,8 @@
         customScalarAdapters: CustomScalarAdapters
     ): Membership2 {
         // Every field starts as null, so a key absent from the JSON stays null; only typename and
-        // tier are required later.
+        // tier are required later. writeMembershipDetails relies on this when it omits null
+        // fields.
         var typename: String? = null
         var autoRenewal: Boolean? = null
         var tier: MembershipTier? = null
@@ -85,7 +87,8 @@
         val gALLUserMembershipInfo =
             UserMembershipInfoAdapter.readMembershipInfo(reader, customScalarAdapters)
         // The !! on typename and tier throws a NullPointerException when the JSON lacks either
-        // key, so both keys are mandatory for a successful read.
+        // key, so both keys are mandatory for a successful read. writeMembershipDetails always
+        // writes them for that reason.
         return Membership2(
             typename = typename!!,
             autoRenewal = autoRenewal,
@@ -106,28 +109,39 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Membership2
     ) {
-        // Writes no beginObject or endObject, so it must run inside an object the caller has
-        // already opened. Fields go out in detailKeys order.
+        writeMembershipDetails(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in detailKeys order. With omitNulls, a null field of the membership itself
+     * is left out, key included; the fields from UserMembershipInfoAdapter are not affected.
+     * Writes no beginObject or endObject, so it must run inside an object the caller has already
+     * opened.
+     */
+    fun writeMembershipDetails(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Membership2,
+        omitNulls: Boolean
+    ) {
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("autoRenewal")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.autoRenewal)
+        writeOptional("autoRenewal", Adapters.NullableBooleanAdapter, value.autoRenewal)
         writer.name("tier")
         MembershipTier_ResponseAdapter.toJson(writer, customScalarAdapters, value.tier)
-        writer.name("photoUploadQuota")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.photoUploadQuota)
-        writer.name("refreshPhotoUploadQuotaAt")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshPhotoUploadQuotaAt)
-        writer.name("paymentStatus")
-        Adapters.nullable(MembershipPaymentStatus_ResponseAdapter).toJson(writer, customScalarAdapters, value.paymentStatus)
-        writer.name("startDate")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("expiryDate")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiryDate)
-        writer.name("period")
-        Adapters.nullable(MembershipPeriod_ResponseAdapter).toJson(writer, customScalarAdapters, value.period)
-        writer.name("provider")
-        Adapters.nullable(MembershipProvider_ResponseAdapter).toJson(writer, customScalarAdapters, value.provider)
+        writeOptional("photoUploadQuota", Adapters.NullableIntAdapter, value.photoUploadQuota)
+        writeOptional("refreshPhotoUploadQuotaAt", Adapters.NullableStringAdapter, value.refreshPhotoUploadQuotaAt)
+        writeOptional("paymentStatus", Adapters.nullable(MembershipPaymentStatus_ResponseAdapter), value.paymentStatus)
+        writeOptional("startDate", Adapters.NullableStringAdapter, value.startDate)
+        writeOptional("expiryDate", Adapters.NullableStringAdapter, value.expiryDate)
+        writeOptional("period", Adapters.nullable(MembershipPeriod_ResponseAdapter), value.period)
+        writeOptional("provider", Adapters.nullable(MembershipProvider_ResponseAdapter), value.provider)
         // Appends the membership-info fields into the same open object; this is the write-side
         // counterpart of the rewind in fromJson.
         UserMembershipInfoAdapter.writeMembershipInfo(writer, customScalarAdapters, value.userMembershipInfo)
